The main screen tests only ever drag the pager from right to left. Going back through the pages by swiping is never exercised, even though it is a normal way for users to move around. Nothing checks the header title and colour after such a swipe, or what happens on a rightward swipe at the first page. The push test also claims to swipe from the notifications page but really jumps the pager programmatically.

The tests should cover swiping towards earlier pages with a real gesture, including the first-page boundary, and the push test should exercise the gesture its comment describes.

The tests drive the pager with one gesture helper, `swipeLeft`. It builds a down event at 90% of the pager's width and eight moves in 10 ms steps. The up event lands at 10% of the width, all at mid-height. That is the only gesture the file can produce. Every test that changes pages does so by a footer click, by `onBackPressed`, by a start intent, a new intent or a ticket result, by `setCurrentItem`, or by this one leftward drag. The reverse drag, towards earlier pages, has no helper and no test.

Moving back through pages is a separate path. A ViewPager decides the target page from the drag direction, the distance and the velocity. The screen then reacts to the page change by setting the header title and colour. A forward swipe only shows that this reaction works on pages reached going forward. Nothing shows that swiping back from "Favourites" restores "My goodies" with its blue header.

The push test has a clear mismatch. Its comment says "a swipe from there recolours the header", but the code under it calls `pager.setCurrentItem(4)`. That skips the touch handling completely, and no colour is checked afterwards. The comment promises a gesture that the test never performs.

The boundary at page 0 is also untested. A rightward drag there should settle back on page 0, keep the "Raldeno" title and leave the activity running. Page 0 is also where back finishes the activity, so it is worth confirming that a swipe at that edge does not act like back.

I want a rightward counterpart to `swipeLeft`. `swipeLeft` is public, and other test classes may call it, so its name and its behaviour must stay as they are. Rather than copy its body with the numbers mirrored, I will move the event building into one private helper. It takes the start and end positions as fractions of the width. `swipeLeft` becomes a call with 0.9 and 0.1, and a new public `swipeRight` passes 0.1 and 0.9. The helper keeps the one shared down time, the 10 ms steps, the eight moves and the up event at 90 ms. It computes each move as `from + i * step`, with `step = (to - from) / 8`.

Here is the left swipe on a 1000-pixel pager under the current lines. Down is at x=900, the moves run 800, 700 … 100, and up is at x=100. Under the new helper the step is (0.1 − 0.9) / 8 = −0.1, so move i lands at 900 − 100·i. Move 8 lands at 100 and up at 100. The events are the same apart from float rounding far below a pixel.

The right swipe on the same pager gives down at 100, moves at 200, 300 … 900, and up at 900. That is the same 80% drag at the same speed, just mirrored. The ViewPager should see it as a fling towards the previous page exactly as it treats the left swipe as a fling forward. The worked-example comment in `swipeLeft` moves into the helper, still stated for the left swipe, with a sentence saying the right swipe is its mirror.

With the helper in place the coverage goes in three spots. First, the existing walk test swipes left to "Favourites" and then presses back to page 0. I will add a swipe right there and check page 1, the "My goodies" title and the blue header colour through `headerColor`. The back checks that follow stay as they are. Back on page 1 is still back on a non-zero page, so their comment remains true. I will update the test's javadoc to mention swiping both ways.

Second, in the push test I will replace `setCurrentItem(4)` with `swipeRight` followed by a `waitFor` on page 4. The existing assertion on the "Nuts+" title stays. I am not adding a colour check for that page, because the file never states the Nuss Plus header colour. The comment becomes an accurate "a swipe right from there brings back the Nuss Plus page", and the javadoc mentions it. The later `onBackPressed` still starts from a non-zero page, so the assertion that it returns to page 0 is unchanged.

Third, a new test covers the boundary and a longer walk back. After `waitForTickets`, a swipe right on page 0 is followed by a one-second `idleFor` on the main looper. That matches the file's rule that fixed idles only serve to show something does not happen. The test then asserts page 0, the "Raldeno" title and `isFinishing()` false. Next a click on `footerView_iw_nutsplus` puts the pager on page 4, which the notifications test already relies on. Four swipes right must step through pages 3, 2, 1 and 0 one at a time. Each step is polled with `waitFor`, since a swipe animates. At pages 2 and 1 the title and header colour are checked against the orange and blue values already established in the walk test, and at page 0 the title "Raldeno".

I deliberately check no title on page 3. Nothing in the file says what that page's header text is, and guessing would make the test assert something invented. The page index alone is enough to show that the swipe moved exactly one page and did not skip.

One edge case is swiping while a previous settle is still running. The waits poll `getCurrentItem()`, which changes when the pager commits to a target, not when the scroll ends. A new down event during settling is caught by the ViewPager, which should then move from wherever it currently is. The forward path already swipes immediately after a wait, so this follows the existing pattern and introduces no new risk.

The anonymous user is a case I am leaving out. An anonymous first start launches the tutorial, so any check for "no activity started" after a swipe would first have to drain that launch. It would also depend on how protected pages react to a swipe, which the current tests do not pin down. Adding it would mean inventing behaviour. The logged-in paths are enough to show the rightward gesture, the header update and the page-0 edge.

No imports change. `Looper`, `Duration`, `SystemClock`, `MotionEvent` and the assertions are already imported, and `waitFor` is already used statically. `swipeLeft` keeps its signature and behaviour, so any other test calling it is unaffected. The new `swipeRight` is public like its sibling, so other screen tests can use it.

@@ -54,8 +54,8 @@
 public class MainScreenTest extends ServerTest {
 
     /**
-     * Walks a logged-in user through the pager. Pages seen here: 0 is "Raldeno", 1 is "My goodies"
-     * (blue header) and 2 is "Favourites" (orange header).
+     * Walks a logged-in user through the pager, swiping both ways. Pages seen here: 0 is "Raldeno",
+     * 1 is "My goodies" (blue header) and 2 is "Favourites" (orange header).
      */
     @Test
     public void registeredUserMovesBetweenPagesByFooterSwipeAndBack() throws Exception {
@@ -95,6 +95,13 @@
         ListView favourites = list(main, 2);
         waitFor("favourites refreshed by the swipe", () -> favourites.getAdapter() != null && favourites.getChildCount() > 2);
 
+        // A swipe right steps back one page, and the header takes that page's title and colour
+        // again.
+        swipeRight(pager);
+        waitFor("wins page again", () -> pager.getCurrentItem() == 1);
+        assertEquals("My goodies", title.getText().toString());
+        assertEquals(main.getResources().getColor(R.color.blue), headerColor(main));
+
         // Back on a non-zero page returns to page 0 and keeps the activity. Only a second back on
         // page 0 finishes it.
         main.onBackPressed();
@@ -103,6 +110,45 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    /**
+     * A rightward swipe walks the pager back one page at a time and stops at page 0, where it
+     * neither moves the pager nor finishes the activity.
+     */
+    @Test
+    public void registeredUserSwipesRightBackThroughThePagesAndStopsAtTheFirst() throws Exception {
+        logIn("demo@example.com");
+        MainScreen main = Robolectric.buildActivity(MainScreen.class).setup().get();
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        TextView title = main.findViewById(R.id.header_tw_title);
+        waitForTickets(main);
+
+        // On page 0 there is nothing further back, so the swipe settles where it started.
+        swipeRight(pager);
+        // A fixed idle lets any settle animation run before the unchanged page is asserted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Raldeno", title.getText().toString());
+        assertFalse(main.isFinishing());
+
+        // From Nuss Plus (page 4) each swipe right moves exactly one page towards the start.
+        main.findViewById(R.id.footerView_iw_nutsplus).performClick();
+        assertEquals(4, pager.getCurrentItem());
+        swipeRight(pager);
+        waitFor("page 3", () -> pager.getCurrentItem() == 3);
+        swipeRight(pager);
+        waitFor("favourites page", () -> pager.getCurrentItem() == 2);
+        assertEquals("Favourites", title.getText().toString());
+        assertEquals(main.getResources().getColor(R.color.orange), headerColor(main));
+        swipeRight(pager);
+        waitFor("wins page", () -> pager.getCurrentItem() == 1);
+        assertEquals("My goodies", title.getText().toString());
+        assertEquals(main.getResources().getColor(R.color.blue), headerColor(main));
+        swipeRight(pager);
+        waitFor("first page", () -> pager.getCurrentItem() == 0);
+        assertEquals("Raldeno", title.getText().toString());
+        assertFalse(main.isFinishing());
     }
 
     /**
@@ -130,8 +176,8 @@
     }
 
     /**
-     * A start intent with KEY_PUSH_START_MODE lands on page 5 (notifications). Later, a plain new
-     * intent lands on page 5 as well.
+     * A start intent with KEY_PUSH_START_MODE lands on page 5 (notifications), and a swipe right
+     * from there reaches page 4. Later, a plain new intent lands on page 5 as well.
      */
     @Test
     public void aPushOrANewIntentOpensTheNotificationsPage() throws Exception {
@@ -148,8 +194,9 @@
                 .findViewById(R.id.notifications_lw_ticketsList)).getRefreshableView();
         // Five is the number of notifications the test server returns for the demo user.
         waitFor("notifications", () -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
-        // a swipe from there recolours the header
-        pager.setCurrentItem(4);
+        // a swipe right from there brings back the Nuss Plus page and its title
+        swipeRight(pager);
+        waitFor("Nuss Plus page", () -> pager.getCurrentItem() == 4);
         assertEquals("Nuts+", ((TextView) main.findViewById(R.id.header_tw_title)).getText().toString());
 
         main.onBackPressed();
@@ -574,19 +621,33 @@
                 .findViewById(R.id.raldenoChannel_lw_ticketsList)).getRefreshableView();
     }
 
-    /** A finger dragged from right to left across the pager. */
+    /** A finger dragged from right to left across the pager, towards the next page. */
     public static void swipeLeft(View pager) {
+        swipe(pager, 0.9f, 0.1f);
+    }
+
+    /** A finger dragged from left to right across the pager, towards the previous page. */
+    public static void swipeRight(View pager) {
+        swipe(pager, 0.1f, 0.9f);
+    }
+
+    /**
+     * A finger dragged across the pager at mid-height, from one fraction of its width to another,
+     * in eight equal moves.
+     */
+    private static void swipe(View pager, float from, float to) {
         // All events share one down time, so the pager treats them as one gesture.
         long down = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f;
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, pager.getWidth() * 0.9f, y, 0));
-        // Worked example for a width of 1000: down at x=900, eight moves to 800, 700 … 100 at 10
-        // ms steps, then up at x=100 at 90 ms. That is a drag of 80% of the width, left, at
-        // mid-height.
+        float step = (to - from) / 8;
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, pager.getWidth() * from, y, 0));
+        // Worked example of a left swipe for a width of 1000: down at x=900, eight moves to 800,
+        // 700 … 100 at 10 ms steps, then up at x=100 at 90 ms. That is a drag of 80% of the width,
+        // left, at mid-height. A right swipe is the mirror: down at 100, moves 200 … 900, up at 900.
         for (int i = 1; i <= 8; i++) {
             pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE,
-                    pager.getWidth() * (0.9f - i * 0.1f), y, 0));
+                    pager.getWidth() * (from + i * step), y, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 90, MotionEvent.ACTION_UP, pager.getWidth() * 0.1f, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 90, MotionEvent.ACTION_UP, pager.getWidth() * to, y, 0));
     }
 }
